A search owner hears nothing between the start of an item-count search and its end. With a long timeout, the user looks at an unchanged screen until the result or the cancellation arrives, and the owner cannot tell a slow search from a quick one.

Let the owner ask to be told once, after a delay it chooses, that the search is still pending, so that it can show a hint while the search carries on. The owner should also be able to ask a task afterwards whether it passed that point. Owners that do not ask must see no difference.

The task has two outcomes today, and the class comment spells them out: either the timeout runnable fires and the search is reported through onSearchTaskCancelled, or onFinished removes that runnable and reports through onSearchTaskComplete. Both are endings. Nothing is said in between, so an owner that wants to show that a search is taking long has to run a clock of its own beside the one the task already has.

That second clock is awkward to keep right. The owner would have to start it when the task starts, stop it in both callbacks, and match it to the right task when several searches overlap. The task already holds a Handler on the main looper and knows when it starts and ends, so the notice belongs here.

I want three things from the owner's side: a way to register for the notice together with a delay, the notice itself, and a question that can be asked later, in the manner of didTimeOut. I call them setSlowCallback, onSearchTaskSlow and didRunSlow. The last one matters because a completion handler may want to take down a hint only if one was put up, without keeping its own flag per task.

The obvious place for the new method is the existing SearchTaskCallback interface, but every class that implements it would then stop compiling until it added the method. A default method would avoid that, but it depends on the language level and the Android tooling of the build, which I would have to check first. A separate one-method interface, SlowSearchCallback, costs little and leaves existing implementers alone. An owner that wants both can implement both.

I also considered passing the delay through the constructor next to timeoutMillis. That would mean a second constructor with three long values among its arguments, which are easy to swap. A setter that takes the callback and the delay together keeps the pair in one call and follows the way setCallback already works.

The new callback is held in a WeakReference, like callbackRef, because the class comment promises that the task does not hold its owner strongly. The price is the same as for the existing callback: an anonymous listener that nobody else holds can be collected before the notice is due. I say so in the comment on the setter, since that is the mistake a caller is most likely to make.

Scheduling happens in onStarted, right after the Handler is created. I post the notice before the timeout on purpose. Both delays count from the moment of posting, so a notice that is due one millisecond before the timeout could otherwise end up level with it and run second. Posted first and with a smaller delay, it always comes ahead of the timeout in the queue.

The delay needs limits. Zero or less means no notice, which is also the initial value, so a task whose owner never calls the setter posts only the timeout, as it does now. A delay equal to or above timeoutMillis also posts nothing, because by then the search is being cancelled and a message that it is still pending would be false. I prefer ignoring such a value to throwing, since an owner may well use one fixed delay with varying timeouts.

Take a timeout of 10000 ms and a result that arrives after 6000 ms. Under the present lines only the timeout is posted; at 6000 ms onFinished removes it and goes on to the completion callback, and the owner has heard nothing before that. With a slow delay of 3000 ms, the owner gets onSearchTaskSlow at about 3000 ms and completion at about 6000 ms as before, and didRunSlow returns true from the notice onwards.

If the result of that same search arrives after 1000 ms instead, onFinished now removes the pending notice along with the timeout. The owner sees completion alone, and didRunSlow stays false. With the delay set to 10000 ms against the same 10000 ms timeout, the comparison with timeoutMillis fails, nothing extra is posted, and the run looks exactly like one without the setter.

Cancellation needs its own removal. At present onCancelled only looks up the callback and reports; it leaves whatever is posted on the Handler alone. For a search that the owner cancels at 1000 ms, a notice left at 3000 ms would announce that a dead search is still pending. So onCancelled drops the notice before it reports. The helper checks for a missing Handler, because a task can probably be cancelled before it has started. A small gap remains if the base class delivers onCancelled some time after cancel is called: a notice due in that gap can still arrive. That is probably a matter of one pass of the main looper, and the owner knows by then that it has cancelled.

The leftover timeout after such a cancellation is a related oddity: TimeoutRunnable can still run later, cancel again and set timedOut. I leave that as it is. It changes what didTimeOut answers, callers may depend on it, and the new notice does not need it settled.

The runnable sets the flag before it looks up the callback, so didRunSlow tells the truth about the search even when the listener has been collected. The flag is written on the main looper. Owners most likely read it from their callbacks there as well, which is the same footing as timedOut, so I add no synchronisation. The class comment has to mention the third report and speak of callbacks in the plural, otherwise it would describe only half of the behaviour.

Tests should drive the main looper's clock by hand. They should pin down that the notice arrives once at the chosen delay and before the timeout, that finishing or cancelling earlier suppresses it, that a delay of zero or one equal to timeoutMillis posts nothing, and that didRunSlow is true only after the notice has fired. One more case should run a task without the setter and check that only the existing completion or cancellation call is made.

@@ -2,7 +2,9 @@
  * Runs one item-count search for a query and postal code, cancelling itself if no result arrives
  * within timeoutMillis. onStarted posts a timeout runnable on the main looper; either it fires,
  * cancelling the task and marking it timed out, which reports through onSearchTaskCancelled, or
- * onFinished removes it and reports through onSearchTaskComplete. Context and callback are held
+ * onFinished removes it and reports through onSearchTaskComplete. An owner that registers through
+ * setSlowCallback is also told once, through onSearchTaskSlow, when the search is still pending
+ * after a delay of its choice; that notice never ends the search. Context and callbacks are held
  * weakly, so a collected callback just receives nothing.
  */
 package com.zenreto.fenrolor.net;
@@ -46,6 +48,23 @@
     public Handler handler;
     public TimeoutRunnable timeoutTask;
 
+    /**
+     * Starts empty, like callbackRef; filled by setSlowCallback.
+     */
+    private WeakReference<SlowSearchCallback> slowCallbackRef = new WeakReference<>(null);
+    /**
+     * Delay before the slow notice; zero or less means that no notice is wanted.
+     */
+    private long slowAfterMillis = 0;
+    /**
+     * Becomes true only when SlowNoticeRunnable fires; callers read it through didRunSlow.
+     */
+    private boolean ranSlow;
+    /**
+     * Stays null when no slow notice was scheduled.
+     */
+    private SlowNoticeRunnable slowNoticeTask;
+
     public SimpleSearchQueryTask(String postalCode, long id, String query, long timeoutMillis, Context context) {
         super();
         this.id = id;
@@ -59,6 +78,14 @@
         return timedOut;
     }
 
+    /**
+     * Tells whether the search was still pending when the delay given to setSlowCallback ran out.
+     * Always false when no slow notice was scheduled.
+     */
+    public boolean didRunSlow() {
+        return ranSlow;
+    }
+
     public long getId() {
         return id;
     }
@@ -69,6 +96,9 @@
 
     @Override
     public void onCancelled(Task task) {
+        // a cancelled search is no longer pending, so it must not be announced as slow
+        removeSlowNotice();
+
         final SearchTaskCallback callback = callbackRef.get();
         if (callback != null) {
             callback.onSearchTaskCancelled(this);
@@ -85,8 +115,11 @@
             return;
         }
 
+        handler = new Handler(context.getMainLooper());
+        // Posted ahead of the timeout, so that the notice always runs before it.
+        scheduleSlowNotice();
+
         // cancel the search if it has not finished within the timeout
-        handler = new Handler(context.getMainLooper());
         timeoutTask = new TimeoutRunnable();
         // Posted on the main looper, so the timeout runs on the main thread after timeoutMillis
         // unless onFinished removes it first.
@@ -95,6 +128,35 @@
 
     public void setCallback(SearchTaskCallback callback) {
         callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Asks for one notice on the main thread if the search is still pending after slowAfterMillis.
+     * The delay is read when the task starts, so call this before starting it. No notice is given
+     * when the delay is zero or less, or when it is not shorter than the timeout. The callback is
+     * held weakly, so the caller has to keep a reference to it.
+     */
+    public void setSlowCallback(SlowSearchCallback callback, long slowAfterMillis) {
+        slowCallbackRef = new WeakReference<>(callback);
+        this.slowAfterMillis = slowAfterMillis;
+    }
+
+    private void scheduleSlowNotice() {
+        if (slowAfterMillis <= 0 || slowAfterMillis >= timeoutMillis) {
+            return;
+        }
+
+        slowNoticeTask = new SlowNoticeRunnable();
+        handler.postDelayed(slowNoticeTask, slowAfterMillis);
+    }
+
+    private void removeSlowNotice() {
+        // Both are missing when the task ends without having been started properly.
+        if (handler == null || slowNoticeTask == null) {
+            return;
+        }
+
+        handler.removeCallbacks(slowNoticeTask);
     }
 
     @Override
@@ -138,6 +200,7 @@
         }
 
         handler.removeCallbacks(timeoutTask);
+        removeSlowNotice();
 
         final SearchTaskCallback callback = callbackRef.get();
         if (callback != null) {
@@ -158,6 +221,29 @@
     }
 
     /**
+     * Records that the search is slow and tells the slow callback; the search itself carries on.
+     */
+    private class SlowNoticeRunnable implements Runnable {
+        @Override
+        public void run() {
+            ranSlow = true;
+
+            final SlowSearchCallback callback = slowCallbackRef.get();
+            if (callback != null) {
+                callback.onSearchTaskSlow(SimpleSearchQueryTask.this);
+            }
+        }
+    }
+
+    /**
+     * Implemented by an owner that wants to know about a slow search before it ends; called at most
+     * once per started task, and always before the timeout.
+     */
+    public interface SlowSearchCallback {
+        void onSearchTaskSlow(SimpleSearchQueryTask task);
+    }
+
+    /**
      * Implemented by the search owner; the completion callback may receive a null result when the
      * request returned nothing usable.
      */
